The main screen tests check that each tab shows the right page, but nothing checks what happens when the user taps the tab that is already open. Tab taps are the most frequent action on this screen. Re-tapping the active tab should be a no-op: it should not scroll the pager, reset the title or inflate the open pages again. A regression there would cost work on every tap and would go unnoticed.

The tab bar test drives the screen through each tab with `click` and reads the state through three small helpers. `page` gives the pager's current item, `checked` gives a tab's checked state, and `title` gives the header text. Every tap in that test moves to a different tab. The one path users hit most, tapping the tab they are already on, never runs. If the click handler rebuilt the adapter or reset the pager on every tap, every assertion in the file would still pass. The app would then re-inflate its pages on each redundant tap.

The cheapest observable sign of "nothing was rebuilt" is the identity of the views the pager holds. If the pages are torn down and inflated again, the pager's children are new objects. If the tap is handled as a no-op, they are the same instances. So I want a helper that snapshots the pager's children into a plain array. It reads `getChildCount` and `getChildAt` on the `ViewPager` found under `R.id.content_layout`, the same lookup `page` already does. I use an array rather than a list so the file needs no new imports. I compare element by element with `assertTrue(a == b)` so the check is on identity, not equality, using the asserts already imported.

I considered checking that views survive a round trip to another tab and back. That depends on the pager's offscreen page limit and on how the adapter detaches pages. The default limit of one would legitimately destroy a page three positions away, so such a test would pin an implementation choice rather than behaviour. Re-tapping the current item does not depend on any of that, so the test stays about the tap itself.

The new case signs in with its own number, "13600000004", so it stays independent of the other sessions. It moves to the order tab first and confirms page 2, so the snapshot is taken on a settled, non-default page. It then taps `lyt_tab_orderform` twice more. After that the test expects page 2 still, `tab_orderform` still checked, and the title still equal to `R.string.order_form`. It also expects the same number of pager children, each the same instance as before. For example, if the pager holds three children when the order tab opens, today nothing checks them after a re-tap. With the new case, a handler that re-inflated them would leave three children with different identities, and the loop would fail on the first.

Nothing existing changes. The current tests keep all their checks, and the helper only reads state. If a later change adds a deliberate "scroll to top on re-tap" behaviour, this test still holds, because it checks page identity and selection, not scroll offsets inside a page.

@@ -37,6 +37,15 @@
         return ((CheckedTextView) main.findViewById(id)).isChecked();
     }
 
+    private static View[] pageViews(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.content_layout);
+        View[] views = new View[pager.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = pager.getChildAt(i);
+        }
+        return views;
+    }
+
     @Test
     public void theTabBarSwitchesBetweenHomeOrdersMessagesAndMe() throws Exception {
         MainActivity main = signIn("13600000001");
@@ -69,6 +78,26 @@
     }
 
     @Test
+    public void tappingTheActiveTabAgainKeepsThePageWithoutRebuildingIt() throws Exception {
+        MainActivity main = signIn("13600000004");
+        click(main, R.id.lyt_tab_orderform);
+        assertEquals(2, page(main));
+        View[] before = pageViews(main);
+
+        click(main, R.id.lyt_tab_orderform);
+        click(main, R.id.lyt_tab_orderform);
+        assertEquals(2, page(main));
+        assertTrue(checked(main, R.id.tab_orderform));
+        assertEquals(main.getString(R.string.order_form), title(main));
+
+        View[] after = pageViews(main);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(before[i] == after[i]);
+        }
+    }
+
+    @Test
     public void backOnTheMainScreenGoesToTheHomeScreenAndKeepsTheApp() throws Exception {
         MainActivity main = signIn("13600000003");
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
